When the ToolsView section of the behaviour JSON has several mistakes, loading it reports only the first one. Whoever maintains that configuration fixes one key, starts the app again, meets the next failure, and so on through seven required settings. A failed load should instead name every required setting that is missing or unusable, in one message, and say which are absent and which hold an unusable value, showing that value. A correct section must load exactly as it does now, a bad one must still fail, and the client icon must stay optional.

The constructor fetches the ToolsView object and then fills seven fields straight from it: five through getBoolean and two through getString. Each of those calls throws a JSONException when it cannot deliver a value, and nothing in the constructor catches it. The first bad key therefore ends the read, and the keys after it are never looked at. The comment above the constructor says as much: one bad key fails the whole read.

Failing is right, because these settings have no sensible defaults here. What is poor is how little the failure says. Suppose enableToolNavigation holds the text "yes", and swipable and title are both absent. Today the load stops at enableToolNavigation, and the exception speaks of that key only. Once it is corrected, the next start stops at swipable, and the one after that at title. Three starts are needed to learn what one pass over the object could tell.

I want the constructor to read all seven keys, gather a description of each one that cannot be read, and throw a single JSONException at the end if anything was gathered. For the same input the message becomes "ToolsView has 3 unreadable key(s): enableToolNavigation should be a boolean but is yes; swipable is missing; title is missing". The order follows the order of reading, so the message is stable and easy to compare with the section.

The other obvious route is to switch to optBoolean and optString with defaults. That would make the failures vanish, but it would also hide a misspelt key behind a value nobody chose: a missing swipable would quietly become false, and a missing interactivePrefix would give callers a useless text to look for in links. ContentView decides whether a url leads to a tool by checking that it contains that prefix, so a made-up value there would misroute links. A loud failure is better, and it is also what happens now.

A second option is a checking pass that runs before the existing reads. It would need its own list of keys and types, which could drift away from the assignments. It would also need its own idea of what counts as a boolean, while getBoolean may be more lenient than a plain type test, for instance towards the text "true"; the exact leniency depends on the JSON library and probably differs between implementations. Letting the same getBoolean and getString calls decide keeps acceptance as it is: whatever loads today loads afterwards with the same value.

So I put each call in a small private reader that catches the JSONException, records the problem and returns a placeholder. The fields being assigned must get a value on every path, which is why a placeholder is needed at all. It is false for booleans and null for strings. Neither can reach a caller, because a recorded problem always leads to the throw before the constructor finishes, and getInstance only stores an object whose constructor has returned.

The description separates two cases, since they call for different repairs. If the object does not have the key, the text says it is missing, which often points to a misspelling. If the key is there, the text states the expected kind and prints the value found. A JSON null under a boolean key belongs to the second case, because has is true for it, and it reads as "but is null". For string keys I leave the treatment of null and of numbers to getString, so that stays with the library as before.

Two failures stay outside the collected message. If the ToolsView object itself is absent, getJSONObject throws first, and that is fine because there are no keys to inspect. The client icon is the other. It is still read with optJSONObject after the required keys, so an absent or non-object value leaves it null. Trouble inside the icon itself would surface only once the seven keys are good. I could try to fold it into the list, but that means catching whatever ImageButtonBehavior throws, and its declared exceptions would have to be checked first, so I leave it alone.

The throw has to sit before the icon is built. That keeps today's order, in which a bad required key prevents the icon from being constructed at all, and it avoids doing work with the context for an object that is about to be discarded.

For callers nothing changes in shape. Several screens and the history code call getInstance and use the getters directly, and none of them needs touching. A broken section still arrives as a RuntimeException, and the instance stays unset, so the next call tries again. The one noticeable difference is the text of the underlying JSONException, which now comes from this class and not from the JSON library. Code that matches on the library's wording would notice, though I think that is unlikely. The individual library exceptions are dropped, and I accept that because the key, the expected kind and the value carry what they said.

The comments need to follow. The file header should mention that a failed read names all bad keys, the constructor comment should explain the collect-then-throw order, and the one on getInstance should tell readers where to find the list, namely in the cause.

A test should pin down four things. A complete section gives the same seven values as before, with the icon null when clientIcon is absent. A section with the three mistakes above fails with a cause whose message names enableToolNavigation, swipable and title in that order and no healthy key. A single bad key is reported with a count of 1. And after a failure, correcting the loaded object and calling getInstance again succeeds, which shows that no half-read instance was kept. Because the instance is static, each case probably needs to reset it first.

@@ -2,7 +2,8 @@
  * Reads the ToolsView object of the content-module behaviour JSON on the first getInstance call
  * and keeps its values in one static instance, so later calls return the same object and ignore
  * the context they pass. Constants.BehaviouralAppModuleContentObject must already be loaded before
- * that first call.
+ * that first call. A read that fails names every required key that is missing or unusable, not
+ * only the first one.
  */
 package com.brimemex.bb_modules.content.content_view;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton holding the "ToolsView" section of the content module: how interactive tools are
@@ -49,18 +53,25 @@
     private ImageButtonBehavior clientIcon;
 
     /**
-     * Every key but clientIcon is read with getBoolean or getString, which throw JSONException
-     * when the key is missing or of the wrong type, so one bad key fails the whole read.
+     * Every key but clientIcon is required. All of them are read before any problem is reported,
+     * so the JSONException thrown for them names each missing or unusable key at once. A missing
+     * ToolsView section fails on its own, as there are then no keys to look at.
      */
     private ToolsViewBehaviour(Context context) throws JSONException {
         JSONObject obj = Constants.BehaviouralAppModuleContentObject.getJSONObject(TOOLS_VIEW);
-        showToolsInContentView = obj.getBoolean(SHOW_TOOLS_IN_CONTENT_VIEW);
-        accessToolsFromNonDownloadedGLs = obj.getBoolean(ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS);
-        saveInteractiveToolHistory = obj.getBoolean(SAVE_INTERACTIVE_TOOL_HISTORY);
-        enableToolNavigation = obj.getBoolean(ENABLE_TOOL_NAVIGATION);
-        swipable = obj.getBoolean(SWIPABLE);
-        title = obj.getString(TITLE);
-        interactivePrefix = obj.getString(INTERACTIVE_PREFIX);
+        List<String> problems = new ArrayList<String>();
+        showToolsInContentView = readBoolean(obj, SHOW_TOOLS_IN_CONTENT_VIEW, problems);
+        accessToolsFromNonDownloadedGLs =
+                readBoolean(obj, ACCESS_TOOLS_FROM_NON_DOWNLOADED_GLS, problems);
+        saveInteractiveToolHistory = readBoolean(obj, SAVE_INTERACTIVE_TOOL_HISTORY, problems);
+        enableToolNavigation = readBoolean(obj, ENABLE_TOOL_NAVIGATION, problems);
+        swipable = readBoolean(obj, SWIPABLE, problems);
+        title = readString(obj, TITLE, problems);
+        interactivePrefix = readString(obj, INTERACTIVE_PREFIX, problems);
+        // Thrown before the icon is built, so no icon is created for a section that is rejected.
+        if (!problems.isEmpty()) {
+            throw new JSONException(joinProblems(problems));
+        }
         // optJSONObject gives null both when the key is absent and when its value is not an
         // object, and in either case clientIcon stays null.
         JSONObject icon = obj.optJSONObject(CLIENT_ICON);
@@ -71,6 +82,7 @@
 
     /**
      * A missing or broken section surfaces as a RuntimeException; the next call tries again.
+     * When required keys are at fault, the message of its cause lists all of them.
      */
     public static ToolsViewBehaviour getInstance(Context context) {
         if (instance == null) {
@@ -83,6 +95,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a required boolean. When that fails, the problem is added to the list and false is
+     * returned; the constructor then throws, so the placeholder never reaches a caller.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, List<String> problems) {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(obj, key, "a boolean"));
+            return false;
+        }
+    }
+
+    /**
+     * Same as readBoolean for a required string, with null as the placeholder.
+     */
+    private static String readString(JSONObject obj, String key, List<String> problems) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            problems.add(describeProblem(obj, key, "a string"));
+            return null;
+        }
+    }
+
+    private static String describeProblem(JSONObject obj, String key, String expected) {
+        if (!obj.has(key)) {
+            return key + " is missing";
+        }
+        return key + " should be " + expected + " but is " + obj.opt(key);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(TOOLS_VIEW);
+        message.append(" has ").append(problems.size()).append(" unreadable key(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public boolean isShowToolsInContentView() {
